The explore and cellar lists can only be filled once, when the adapter is built. Whenever the results change (a new search, a filter, a refreshed download) the screen has to throw the adapter away and build a new one. That loses the scroll position, skips any change animation and hands the sticky-header library a different list. The adapter should accept a new set of resources and update itself in place. It should keep the same sorting and header grouping it uses today and redraw only the rows that really changed. Tapping a row must always report the resource that row shows now.

Today the adapter does all of its data work in the constructor. It sorts the caller's list in place with CellarComparator. When the headers flag is true it walks the sorted list and adds a HeaderItem each time the type from CellarComparator.type differs from the last header's type. Every Resource goes into the final itemList, and getAdapterData hands that same itemList to the sticky-header library. Nothing else ever writes to itemList. The headers flag is read only inside the constructor and then forgotten, so even a subclass or a later method could not rebuild the rows the same way. The only way to show a new set of cellars is to construct a new adapter.

Building a new adapter costs more than it looks. The RecyclerView drops every view holder and starts at the top again, and the user loses their place in the list. The sticky-header library receives a fresh list object through a fresh provider. For the explore screen, where results can change often, that is a poor experience. I want a public way to replace the resources while keeping the adapter, its view holders and the list instance behind getAdapterData.

First I move the grouping loop out of the constructor into a static helper that takes the resource list and the headers flag and returns the flat row list. The constructor calls it and keeps the result as itemList. The headers flag becomes a final field so the new entry point can group exactly as the constructor did. The helper keeps both documented behaviours: it still sorts the caller's list in place, and it still adds a header only when the type changes from the previous header's. I move those two comments onto the helper so they stay next to the code they describe. Both callers get exactly what they get now. The cellar screen passes false and still gets a header-free list. The explore screen still gets its headers.

The new public method, setResources, runs the same helper on the incoming list and then updates the existing itemList with clear and addAll instead of swapping in a new list. That detail matters because getAdapterData returns itemList to the sticky-header library, and the library probably keeps that reference. Replacing the field would leave it looking at stale rows. Keeping itemList final enforces this.

For the notifications I use DiffUtil, which is part of the recyclerview artifact the file already imports from. A simpler option would be notifyDataSetChanged after refilling the list. It would be correct, but it rebinds everything, restarts every image load and gives no insert or remove animation, which is exactly the jarring effect I want to avoid. DiffUtil needs a callback that knows when two rows stand for the same thing and when their visible contents match. I compute the diff against a copy of the old rows taken before the list is cleared. The diff result may consult the callback again while dispatching, so it must not see the emptied list.

Deciding whether two rows are the same item is the hard part, because a Resource row has no separate key anywhere in this adapter. Two headers are the same when their titles are equal, since the title is all a header is. Two resources are the same when they are the same object, or when their name and formatted address both match. That is what a user perceives as "the same cellar". A header and a resource are never the same. For contents I compare everything the row draws: name, demarcacion, the formatted address and whether the first image URL matches. Headers with equal titles always have equal contents.

Comparing addresses needs the same "street - municipality" logic that onBindViewHolder builds inline. I pull it into a static formatAddress helper so the bind code and the diff callback agree. If the two copies drifted apart, a changed address could go unnoticed and leave a stale row on screen. The helper returns an empty string when neither part exists, and the bind code still clears the text in that case, so rendering does not change. For the image I compare inside the callback rather than adding a helper that returns the URL. That way I make no assumption about the URL's type and leave the Glide call in the bind code untouched. Two resources without images match, and one with and one without do not.

One more weakness shows up once rows can survive an update. The click listener captures the Resource that was bound. If DiffUtil decides a row's contents are unchanged, the row is not rebound, and a tap would hand cellarListener the old object rather than the one now in the list. That object may differ in fields the row does not show. So the listener now looks up the holder's current adapter position and reads the row from itemList at click time. It reports the resource only when the position is valid and that row is a Resource. Before a refresh this picks the same object the old listener captured. The only visible difference is that a tap landing while the position is NO_POSITION, during a pending layout, is ignored instead of reporting a row that is being removed.

Take a concrete case with headers on. The current list holds r1 and r2 of type A, giving rows [header A, r1, r2]. Under the present code, adding r3 of type B means building a new adapter that shows [header A, r1, r2, header B, r3] from the top with nothing animated. Under the new code, setResources with r1, r2, r3 produces the same five rows. DiffUtil matches header A, r1 and r2 as unchanged and reports two insertions at positions 3 and 4. The first three views stay put and keep their images.

A second case: only r2's municipality changes. The new r2 has the same name, but its formatted address differs, say from "Rúa 1 - Cambados" to "Rúa 1 - Meaño". By my key rule it is therefore a different item. DiffUtil reports a removal and an insertion at index 2 instead of an in-place change. That is acceptable, because without a stable identifier a moved cellar and a different cellar cannot be told apart. If only the demarcacion changes, the key still matches and the contents do not, so the row is rebound in place.

Edge cases: an empty new list clears every row, and DiffUtil reports the removals. When headers is false the helper never adds a HeaderItem, so the callback only ever compares resources. Like the constructor, setResources sorts the list it receives in place. I keep that on purpose so both entry points behave alike, and I document it on the method. A null list would fail in Collections.sort just as it does in the constructor today, so I mark the parameter @NonNull rather than adding a different rule. getItemViewType and onCreateViewHolder need no change, because the rows are still only Resource and HeaderItem objects.

A test should pin several things down. setResources leaves getAdapterData returning the very same list instance. With headers on, replacing [A, A] with [A, A, B] yields two insertions at the end. With headers off, no HeaderItem ever appears. A resource whose demarcacion changes produces a change rather than a remove and insert. After an update that keeps a row unchanged, a click on it delivers the new Resource object. It is also worth checking that formatAddress gives "street - municipality", either part alone, or an empty string for each combination of null inputs, since both rendering and diffing now depend on it.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,32 +37,55 @@
     private final Activity activity;
     private final List<Object> itemList;
     private final SelectedCellarListener cellarListener;
+    private final boolean headers;
 
     public ExploreListRecyclerViewAdapter(FragmentActivity activity, List<Resource> resourceList, boolean headers, SelectedCellarListener cellarListener) {
         this.activity = activity;
-        // Sorts the caller's list in place, so the caller sees the new order too.
+        this.cellarListener = cellarListener;
+        this.headers = headers;
+        this.itemList = buildItems(resourceList, headers);
+        LocationServices.getFusedLocationProviderClient(activity);
+    }
+
+    /**
+     * Sorts the caller's list in place, so the caller sees the new order too, and returns the
+     * flat list of rows for it. A header is added whenever the type differs from the last
+     * header's. For types A, A, B the list becomes [A header, r1, r2, B header, r3]. Equal types
+     * share one header only if the sort places them next to each other. When headers is false,
+     * the list holds only the resources.
+     */
+    private static List<Object> buildItems(List<Resource> resourceList, boolean headers) {
         Collections.sort(resourceList, new CellarComparator());
-        this.cellarListener = cellarListener;
-        this.itemList = new ArrayList<>();
-        // A header is added whenever the type differs from the last header's. For types A, A, B
-        // the list becomes [A header, r1, r2, B header, r3]. Equal types share one header only if
-        // the sort places them next to each other. When headers is false, the list holds only the
-        // resources.
+        List<Object> items = new ArrayList<>();
         String lastTipo = null;
         for (Resource r : resourceList) {
             String tipo = CellarComparator.type(r);
             if (!Objects.equals(tipo, lastTipo) && headers) {
-                itemList.add(new HeaderItem(tipo));
+                items.add(new HeaderItem(tipo));
                 lastTipo = tipo;
             }
-            itemList.add(r);
-        }
-        LocationServices.getFusedLocationProviderClient(activity);
+            items.add(r);
+        }
+        return items;
     }
 
     @Override
     public List<?> getAdapterData() {
         return itemList;
+    }
+
+    /**
+     * Replaces the shown resources. The list is sorted in place and grouped exactly as in the
+     * constructor, with the headers setting the adapter was created with. The list returned by
+     * getAdapterData stays the same instance, and only the rows that really changed are notified.
+     */
+    public void setResources(@NonNull List<Resource> resourceList) {
+        List<Object> newItems = buildItems(resourceList, headers);
+        // The old rows are copied because the diff result may read them again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(itemList), newItems));
+        itemList.clear();
+        itemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,31 +128,45 @@
                 viewHolder.elementText.setText(null);
             }
 
-            // Street and municipality are joined as "street - municipality". Either one alone is
-            // shown as is, and with neither, the text is cleared.
-            String address = "";
-            if (resource.getCalle() != null) address = resource.getCalle();
-
-            if (address.length() > 0) {
-                if (resource.getMunicipio() != null) {
-                    address += " - " + resource.getMunicipio();
-                }
-            } else if (resource.getMunicipio() != null) {
-                address += resource.getMunicipio();
-            }
-
+            // With neither street nor municipality, the text is cleared.
+            String address = formatAddress(resource);
             if (!address.isEmpty())
                 viewHolder.addressText.setText(address);
             else
                 viewHolder.addressText.setText(null);
 
-            viewHolder.layout.setOnClickListener(view -> cellarListener.onCellarClicked(resource));
+            // The row is looked up again on click, so a row kept across setResources still hands
+            // over the resource it shows now.
+            viewHolder.layout.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemList.get(current) instanceof Resource) {
+                    cellarListener.onCellarClicked((Resource) itemList.get(current));
+                }
+            });
         } else {
             // Anything that is not a Resource is taken to be a HeaderItem.
             HeaderItem headerItem = (HeaderItem) object;
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleTextView.setText(headerItem.title);
         }
+    }
+
+    /**
+     * Joins street and municipality as "street - municipality". Either one alone is returned as
+     * is, and with neither, the result is empty.
+     */
+    private static String formatAddress(Resource resource) {
+        String address = "";
+        if (resource.getCalle() != null) address = resource.getCalle();
+
+        if (address.length() > 0) {
+            if (resource.getMunicipio() != null) {
+                address += " - " + resource.getMunicipio();
+            }
+        } else if (resource.getMunicipio() != null) {
+            address += resource.getMunicipio();
+        }
+        return address;
     }
 
     @Override
@@ -171,6 +209,70 @@
     }
 
     /**
+     * Compares two row lists for setResources. Rows carry no separate key, so a cellar is
+     * recognised by its name and address, and a header by its title.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Resource && newItem instanceof Resource) {
+                Resource oldResource = (Resource) oldItem;
+                Resource newResource = (Resource) newItem;
+                return oldResource == newResource
+                        || (Objects.equals(oldResource.getNombre(), newResource.getNombre())
+                        && formatAddress(oldResource).equals(formatAddress(newResource)));
+            }
+            if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+                return Objects.equals(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Resource && newItem instanceof Resource) {
+                Resource oldResource = (Resource) oldItem;
+                Resource newResource = (Resource) newItem;
+                return Objects.equals(oldResource.getNombre(), newResource.getNombre())
+                        && Objects.equals(oldResource.getDemarcacion(), newResource.getDemarcacion())
+                        && formatAddress(oldResource).equals(formatAddress(newResource))
+                        && sameFirstImage(oldResource, newResource);
+            }
+            // A header shows only its title, which areItemsTheSame already compared.
+            return true;
+        }
+
+        private static boolean sameFirstImage(Resource a, Resource b) {
+            boolean aHasImage = a.getImagenes() != null && a.getImagenes().size() != 0;
+            boolean bHasImage = b.getImagenes() != null && b.getImagenes().size() != 0;
+            if (!aHasImage || !bHasImage) return aHasImage == bHasImage;
+            return Objects.equals(a.getImagenes().get(0).getUrl(), b.getImagenes().get(0).getUrl());
+        }
+    }
+
+    /**
      * A common base type lets one adapter hold both row kinds.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
